Most of the warband rule tests check only the visible half of each rule: the refusal message, or the one value that should change. They seldom check that a refusal leaves everything else as it was. A too-poor hire might still take gold. A rejected class file might still register its id. A refused order might overwrite the standing one. A refused care item might be eaten. A broken reload might keep only part of the old config. Extend the rule tests so each refusal and fallback also proves what stays unchanged, and so the accepting side of the hire and order rules is pinned down too.

The rule tests are mostly one-sided. `hiringRefusesTooLittleGoldAFullWarbandAndTheWorldCap` checks `isHired()` and the 64 held ingots only after the last of its three refusals. After the first refusal (10 ingots, a level-30 bulwark) and the second (a full band of one), it checks only the message. A hire that took gold before refusing would slip past the first two steps. I want `assertFalse(s.isHired())` and `assertEquals(10, held())` after each of those refusals too. Because the two places are only a few lines apart, I handle them together.

The config test has the same gap at a smaller scale. After the broken reload of `{"levelCap": oops`, it asserts only that `levelCap` is still 12. The comment claims the whole last good config stays in place, but nothing checks `partySize` there. I add `partySize == 6` after the broken reload and after the deletion. I also pin down that the typo stays on disk untouched, so the user can still fix it, and that a second broken reload in a row changes nothing. Writing `{"levelCap": 20}` and reloading shows that the repaired file is picked up again. The regenerated default file should also carry `"partySize": 6`, matching how the test already looks for `"levelCap": 30` in it.

For bad class files, the test lists the five problems, but it never shows that a rejected file yields no class. `knight.json` becomes the id `knight` because a file without an id is named by its file. Likewise `role`, `color`, `health` and `empty` would be ids if their files were valid. `twin` never is, since its id is `Bulwark`. Recruiting each of these must answer "Unknown class X.", the same wording `commandsRefuseUnknownClassesNoBellAndAFullVillage` already expects for `knight`, and the level must stay empty. The clash rule also implies the shipped bulwark keeps its own name rather than `B`, so `ClassCatalog.get("bulwark").name` should still be "Bulwark". Knight must be among the enabled classes, the counterpart of off being absent. After recruiting off, exactly one ally stands, and its class is named "Off".

The fallback test shows that ally `a`, recruited as knight, resolves to Bulwark once knight's file is gone. The next question is whether knight itself is gone. Recruiting knight again must now be refused, and `a` must still be the only ally. At the end, only the disabled off class loads. The test shows the bell offers a Bulwark, and I add that off can still be recruited by id even in that state.

In the commands test I add the missing emptiness checks. After the two "Unknown class knight." refusals, `allies()` must be empty. It must still be empty after the refusal at 114 blocks from the bell, and it must hold exactly two after the third, refused sellsword. The test also ends with a refused recruit under "op off", which is only half a rule. I add "op on" and a recruit of reaver that answers "joins your warband.", bringing the count to three. That proves the earlier refusal came from the missing op and not from something else.

The focus test checks refusal messages but never the order. After "Plant a Warbanner first." and "Look at an enemy to focus it.", the record's `orderValue()` must still be `Order.FOLLOW`. After the wheel is aimed at one's own ally, the ally must also have no target. I check that with `assertNull` on `m_5448_()`, the same accessor the test later compares against the zombie with `assertSame`. That needs the `assertNull` import, which I add beside the other assertion imports.

I also want a separate test where a refused order meets a standing order that is not Follow. Otherwise "the order stayed" and "the order fell back to the default" look the same. A ranger is put on Hold, then asked to Guard without a banner and to Focus without an enemy. It is then asked to Focus while looking at its own ally. Each attempt is refused with the known texts. `/fellowship` must keep reporting Hold, which I expect to appear as "order Hold" in the same format as the existing "order Follow". The ranger must keep no target. Only once a zombie is looked at does "Warband: Focus Zombie" come back and the target become that zombie.

The follow test runs hold, teleport, sixty ticks and follow in a single `run` call, so it never observes the hold itself. I split that call. After `/fellowship order hold`, teleporting to 12 64 0 and sixty ticks, the ranger should still be more than 4 blocks away (squared distance above 16) and `/fellowship` should report Hold. Only then comes the follow order and the existing under-16 check. Without the split, an ally that ignored Hold would pass the test just as well.

Care is the branch with the most unguarded consumption. `use` is called with three gold nuggets held and answers "Morale 85". I add that two nuggets remain, so the nugget is taken and only one. The name tag is handed over and consumed, so nothing is held afterwards. The stick opens the roster and must still be held.

For the stranger and the downed ally, the present test holds a stick, which proves little because a stick is not a care item anyway. I give the first player a single gold nugget before using the reaver recruited by the other player. That makes the refusal "is sworn to" a refusal of real care, and the nugget must remain. The same nugget then must survive the use on the downed ally, whose answer stays "Crouch beside … to revive them." I leave the bow hand-over alone. The displaced sword lands "somewhere" in the inventory, so the held count after it is not something the test can fairly pin down.

The price test has one gap in its arithmetic. A level-1 reaver with one trait costs 8 at multiplier 1.0, and the 0.5 case is described as "5 plus one per trait". Together these say a trait adds a flat ingot after the multiplier. So at 1.0 the bare level-1 reaver costs 7 and one with FIERCE and HARDY costs 9. I also want to tie the plate to the hire. `Warbands.price(s)` for the 0.5-multiplier level-3 reaver should equal `5 + traits.size()`, the same number the plate ends with. The hiring refusal already quotes `Warbands.price(s)` in its text, so this links the two sources.

The last gap is the accepting side of the hire, which no test covers at all. A new test calls for a level-1 reaver sellsword and reads its price first. With 64 ingots held, using it hires it and leaves exactly `64 - price` ingots. Then `partySize` is set to 1 and a second sellsword is called. That one is refused with "Your warband is full (1/1)." It stays unhired and the remaining gold is untouched. This shows that a hired sellsword counts against the band just as a recruited ally does in the older test.

A few of these expectations go beyond what the tests already rely on, and they are the ones to watch when this runs. They are the exact on-disk text after a broken reload, "order Hold", "op on", and the name tag being consumed. Each matches the behaviour the surrounding comments describe. If one fails, the failure points to a real difference between the stated rule and the mod, which is what these tests exist to catch.

Everything else stays as it is. No existing assertion is dropped or loosened, and the messages, counts and order of the old checks are kept. The two new tests reuse only helpers the other tests already call, in the same way: `recruit`, `zombie`, `run`, `use`, `held`, `last`, `config`. Comments whose claims now reach further, such as the one on broken JSON, are reworded to match the stronger checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +50,28 @@
         assertEquals(6, FellowshipConfig.INSTANCE.partySize);
         config("fellowship.json", "{\"levelCap\": oops");
         run("/fellowship reload");
-        // Broken JSON leaves the last good config in place: levelCap is still 12.
+        // Broken JSON leaves the whole last good config in place: levelCap is still 12 and
+        // partySize still 6.
         assertEquals(12, FellowshipConfig.INSTANCE.levelCap);
+        assertEquals(6, FellowshipConfig.INSTANCE.partySize);
         Path file = dir.resolve("config/better_with_gold/fellowship.json");
+        // The typo is not overwritten with defaults, so it is still there to be fixed by hand.
+        assertEquals("{\"levelCap\": oops", Files.readString(file));
+        // A second broken reload in a row still keeps the same config.
+        run("/fellowship reload");
+        assertEquals(12, FellowshipConfig.INSTANCE.levelCap);
+        // Fixing the typo is picked up by the next reload.
+        config("fellowship.json", "{\"levelCap\": 20}");
+        run("/fellowship reload");
+        assertEquals(20, FellowshipConfig.INSTANCE.levelCap);
+        assertEquals(6, FellowshipConfig.INSTANCE.partySize);
         Files.delete(file);
         run("/fellowship reload");
         // With the file gone, reload writes a default file again and levelCap returns to 30.
         assertEquals(30, FellowshipConfig.INSTANCE.levelCap);
+        assertEquals(6, FellowshipConfig.INSTANCE.partySize);
         assertTrue(Files.readString(file).contains("\"levelCap\": 30"));
+        assertTrue(Files.readString(file).contains("\"partySize\": 6"));
     }
 
     @Test
@@ -80,8 +95,17 @@
         // A file without an id names the class; a disabled class is never offered but can be recruited.
         assertEquals("Knight", ClassCatalog.get("knight").name);
         assertFalse(ClassCatalog.enabled().contains(ClassCatalog.get("off")));
+        assertTrue(ClassCatalog.enabled().contains(ClassCatalog.get("knight")));
+        // The clashing twin did not replace the shipped class: bulwark keeps its own name.
+        assertEquals("Bulwark", ClassCatalog.get("bulwark").name);
+        // No rejected file yields a class, so none of their ids can be recruited and nobody joins.
+        for (String id : List.of("role", "color", "health", "empty", "twin"))
+            assertTrue(run("/fellowship recruit " + id).contains("Unknown class " + id + "."));
+        assertTrue(allies().isEmpty());
         // off is never offered but can still be recruited by its id.
         assertTrue(run("/fellowship recruit off").contains("joins your warband."));
+        assertEquals(1, allies().size());
+        assertEquals("Off", last().allyClass().name);
     }
 
     @Test
@@ -103,6 +127,9 @@
         assertTrue(ClassCatalog.problems().get(1).startsWith("no usable class file in "));
         // a was recruited as knight; with knight gone, its class resolves to Bulwark.
         assertEquals("Bulwark", a.allyClass().name);
+        // knight itself is gone too: it can no longer be recruited, and a stays the only ally.
+        assertTrue(run("/fellowship recruit knight").contains("Unknown class knight."));
+        assertEquals(1, allies().size());
         // Only a disabled class: the bulwark is offered alone, so the bell's sellsword is one.
         Files.delete(classes.resolve("broken.json"));
         config("classes/off.json", "{\"name\": \"Off\", \"role\": \"CASTER\", \"color\": \"#112233\", \"enabled\": false}");
@@ -111,6 +138,9 @@
         assertTrue(run("/fellowship reload").contains("1 classes reloaded."));
         run("/fellowship sellsword");
         assertEquals("Bulwark", last().allyClass().name);
+        // The disabled class is still recruitable by its id even when it is the only one loaded.
+        assertTrue(run("/fellowship recruit off").contains("joins your warband."));
+        assertEquals("Off", last().allyClass().name);
     }
 
     @Test
@@ -120,27 +150,40 @@
         assertEquals(8, Progression.price(ClassCatalog.get("reaver"), 1, List.of(Trait.FIERCE), 1.0));
         assertEquals(30, Progression.price(ClassCatalog.get("mender"), 10, List.of(Trait.HARDY, Trait.KEEN), 1.0));
         assertEquals(1, Progression.price(ClassCatalog.get("reaver"), 1, List.of(), 0.0));
+        // Each trait adds exactly one on top: the level-1 reaver costs 7 bare, 8 with one trait
+        // and 9 with two.
+        assertEquals(7, Progression.price(ClassCatalog.get("reaver"), 1, List.of(), 1.0));
+        assertEquals(9, Progression.price(ClassCatalog.get("reaver"), 1, List.of(Trait.FIERCE, Trait.HARDY), 1.0));
         config("fellowship.json", "{\"priceMultiplier\": 0.5}");
         run("/fellowship reload", "/fellowship sellsword reaver 3");
         AllyEntity s = last();
         // At multiplier 0.5 a level-3 reaver costs 5 plus one per trait, so the expected tail is
         // computed from the traits it rolled.
         assertTrue(plate(s).endsWith(" · " + (5 + s.record().traits.size()) + " gold"));
+        // The price asked when hiring is the one on the plate.
+        assertEquals(5 + s.record().traits.size(), Warbands.price(s));
     }
 
     @Test
     void commandsRefuseUnknownClassesNoBellAndAFullVillage() {
         assertTrue(run("/fellowship recruit knight").contains("Unknown class knight."));
         assertTrue(run("/fellowship sellsword knight 3").contains("Unknown class knight."));
+        // Neither refusal puts anyone in the level.
+        assertTrue(allies().isEmpty());
         String refused = "No village bell within 96 blocks, or enough sellswords already wait there.";
         // 114 blocks from the bell, though within 96 on each axis.
         assertTrue(run("tp 90 64 90", "/fellowship sellsword").contains(refused));
+        assertTrue(allies().isEmpty());
         run("tp 0 64 0", "/fellowship sellsword", "/fellowship sellsword");
         // Two sellswords already wait by the bell, so a third call is refused.
         assertTrue(run("/fellowship sellsword").contains(refused));
+        assertEquals(2, allies().size());
         // Without op the recruit is refused, so only the two sellswords stand in the level.
         run("op off", "/fellowship recruit reaver");
         assertEquals(2, allies().size());
+        // With op back the same recruit goes through, so it was the missing op that refused.
+        assertTrue(run("op on", "/fellowship recruit reaver").contains("joins your warband."));
+        assertEquals(3, allies().size());
     }
 
     @Test
@@ -150,10 +193,15 @@
         AllyEntity s = last();
         run("hold gold_ingot 10");
         assertTrue(use(s).contains("wants " + Warbands.price(s) + " gold ingots. You have 10."));
+        // Too little gold takes none of it and leaves the sellsword unhired.
+        assertFalse(s.isHired());
+        assertEquals(10, held());
         config("fellowship.json", "{\"partySize\": 1}");
         run("/fellowship reload", "/fellowship recruit reaver");
         // With partySize 1 and the reaver recruited, the band is full at 1/1.
         assertTrue(use(s).contains("Your warband is full (1/1). Dismiss someone first."));
+        assertFalse(s.isHired());
+        assertEquals(10, held());
         config("fellowship.json", "{\"worldAllyCap\": 1}");
         run("/fellowship reload", "hold gold_ingot 64");
         // Writing only worldAllyCap resets partySize to its default, so it is now the world cap of
@@ -169,9 +217,14 @@
         AllyEntity a = recruit("bulwark", 1);
         // Guard needs a planted banner, and none is planted yet.
         assertTrue(run("/fellowship order guard").contains("Plant a Warbanner first."));
+        assertEquals(Order.FOLLOW, a.record().orderValue());
         assertTrue(run("/fellowship order focus").contains("Look at an enemy to focus it."));
+        assertEquals(Order.FOLLOW, a.record().orderValue());
         // The wheel sends the looked-at entity's id: one's own ally is no focus.
         assertTrue(run("look " + a.m_19879_(), "key g", "mouse 263 170", "click").contains("Look at an enemy to focus it."));
+        // The refused focus leaves the band on Follow and the ally without a target.
+        assertEquals(Order.FOLLOW, a.record().orderValue());
+        assertNull(a.m_5448_());
         int z = zombie();
         assertTrue(run("look " + z, "/fellowship order focus").contains("Warband: Focus Zombie"));
         assertSame(Compat.level(console.player).m_6815_(z), a.m_5448_());
@@ -191,7 +244,12 @@
     @Test
     void followLeavesTheHoldAndFallingBackLastsEightSecondsClearOfTheOwner() {
         AllyEntity a = recruit("ranger", 1);
-        run("/fellowship order hold", "tp 12 64 0", "tick 60", "/fellowship order follow", "tick 100");
+        run("/fellowship order hold", "tp 12 64 0", "tick 60");
+        // While holding, the ally does not walk after the owner 12 blocks away: more than 4 blocks
+        // (a squared distance of 16) still lie between them.
+        assertTrue(a.m_20280_(console.player) > 16);
+        assertTrue(run("/fellowship").contains("order Hold"));
+        run("/fellowship order follow", "tick 100");
         // A squared distance under 16 means within 4 blocks once Follow ends the hold.
         assertTrue(a.m_20280_(console.player) < 16);
         // Within 2 blocks of the owner the ally falling back stays put rather than walking into them.
@@ -214,10 +272,14 @@
         run("hold gold_nugget 3");
         // One nugget adds 5 morale, from 80 to 85, and is expected to raise health from 10 to 12.
         assertTrue(use(a).contains("pockets the nugget. Morale 85 (Inspired)."));
+        // Exactly one nugget is taken.
+        assertEquals(2, held());
         assertEquals(12f, a.m_21223_());
         run("hold name_tag 1 Brom");
         use(a);
         assertTrue(plate(a).startsWith("Brom · Bulwark 5"));
+        // The name tag is used up in naming.
+        assertEquals(0, held());
         // Crouching while holding gear hands the gear over instead of feeding.
         run("crouch on", "hold bow");
         assertTrue(use(a).contains("Brom takes Bow."));
@@ -229,12 +291,56 @@
         use(a);
         // A stick is no care item, so using the ally opens the roster screen.
         assertTrue(run("screen").contains("Lv 5 Bulwark (Tank)"));
+        // Opening the roster takes nothing: the stick is still held.
+        assertEquals(1, held());
 
         // The reaver is recruited as another player, so using it as the first player is refused.
         run("player Alex", "/fellowship recruit reaver", "player Steve");
+        // A care item is held, so the refusal is one of real care, and the nugget is kept.
+        run("hold gold_nugget 1");
         assertTrue(use(last()).contains(last().record().name + " is sworn to Alex."));
+        assertEquals(1, held());
         down(a);
-        // A downed ally refuses care and tells the player how to revive it.
+        // A downed ally refuses care and tells the player how to revive it, keeping the nugget too.
         assertTrue(use(a).contains("Crouch beside Brom to revive them."));
+        assertEquals(1, held());
+    }
+
+    @Test
+    void aRefusedOrderKeepsTheStandingOne() {
+        AllyEntity a = recruit("ranger", 1);
+        run("/fellowship order hold");
+        // Guard without a banner and Focus without an enemy are refused and leave Hold standing.
+        assertTrue(run("/fellowship order guard").contains("Plant a Warbanner first."));
+        assertTrue(run("/fellowship order focus").contains("Look at an enemy to focus it."));
+        assertTrue(run("/fellowship").contains("order Hold"));
+        assertNull(a.m_5448_());
+        // Looking at one's own ally is no focus either, and Hold still stands.
+        assertTrue(run("look " + a.m_19879_(), "/fellowship order focus").contains("Look at an enemy to focus it."));
+        assertTrue(run("/fellowship").contains("order Hold"));
+        assertNull(a.m_5448_());
+        // Once an enemy is looked at, the focus is taken.
+        int z = zombie();
+        assertTrue(run("look " + z, "/fellowship order focus").contains("Warband: Focus Zombie"));
+        assertSame(Compat.level(console.player).m_6815_(z), a.m_5448_());
+    }
+
+    @Test
+    void aHireTakesExactlyThePriceAndCountsAgainstTheBand() throws Exception {
+        run("/fellowship sellsword reaver 1");
+        AllyEntity s = last();
+        int price = Warbands.price(s);
+        run("hold gold_ingot 64");
+        use(s);
+        // The hire takes the asking price and not an ingot more.
+        assertTrue(s.isHired());
+        assertEquals(64 - price, held());
+        config("fellowship.json", "{\"partySize\": 1}");
+        run("/fellowship reload", "/fellowship sellsword reaver 1");
+        AllyEntity t = last();
+        // The hired sellsword fills a band of one, so the next is refused and the gold stays.
+        assertTrue(use(t).contains("Your warband is full (1/1). Dismiss someone first."));
+        assertFalse(t.isHired());
+        assertEquals(64 - price, held());
     }
 }
